Sponsor entries give appIcon and appBanner as paths relative to the ads server, so every screen that shows a sponsor has to glue the server address onto them by hand. That invites doubled or missing slashes, and it breaks if the server ever sends a full address. Sponsor items should be able to hand back a ready-to-load image address when given the server's base address.

The reply model is a plain Gson holder. CustomAdsAppListItem keeps appIcon and appBanner as raw strings, and its class comment says they are paths relative to the ads server. getAppIcon and getAppBanner return those strings untouched. Whoever turns them into something an image loader can fetch must add the server prefix. The sponsor lists probably reach SponsorAdAdapter and VerticalSponsorAdapter, and FullScreenAdActivity also draws a single sponsor, so that joining is likely repeated in several places. Each copy has to decide whether the base ends with a slash and whether the path starts with one.

I want the joining to live next to the data it applies to. I will add getAppIconUrl(String baseUrl) and getAppBannerUrl(String baseUrl) on the item, and both will call one private static helper on the outer class. The raw getters stay exactly as they are, so nothing that uses them changes. I pass the base in rather than storing it. A new field would become a JSON key under Gson's field-name mapping, and the model must not grow keys the server never sends. I also place no base address in the model, since callers already know which server they called. Plain string joining is better here than java.net.URI resolution. URI rules drop the last segment of a base that lacks a trailing slash, which is exactly the surprise I am trying to remove.

The helper returns the path unchanged when the path or the base is null. A missing image key then still reads as null, the same as getAppIcon gives today. A path that already starts with http:// or https:// is also returned as is, so a server that switches to full addresses keeps working. In every other case the helper strips one trailing slash from the base and one leading slash from the path, then joins them with a single slash. Only one slash is removed on each side, so a path beginning with two slashes still ends up with a double slash. I accept that rather than guess at the server's intent.

Take a base of "B/" and an appIcon of "/uploads/icon.png". Today a caller that simply concatenates gets "B//uploads/icon.png". With the new method, getAppIconUrl("B/") gives "B/uploads/icon.png". The same item with base "B" also gives "B/uploads/icon.png", which naive concatenation also gives, since the path already starts with a slash. An appBanner of "https://cdn/x.png" comes back from getAppBannerUrl unchanged, whatever the base is.

Tests should pin down four things. All four slash combinations give a single slash. Null path and null base pass through. An absolute http or https path is untouched. Parsing a sample reply still fills appIcon and appBanner, and getAppIcon and getAppBanner still return the raw values. No caller has to change, and each one can switch to the new getters at its own pace.

@@ -30,6 +30,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Joins a server-relative path onto baseUrl with one slash between them. A null path or base,
+     * or a path that already starts with http:// or https://, is returned unchanged.
+     */
+    private static String resolveAgainst(String baseUrl, String path) {
+        if (path == null || baseUrl == null) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + rest;
     }
 
     /**
@@ -239,5 +255,19 @@
         public String getAppBanner() {
             return appBanner;
         }
+
+        /**
+         * appIcon resolved against the ads server's base address, ready for an image loader.
+         */
+        public String getAppIconUrl(String baseUrl) {
+            return resolveAgainst(baseUrl, appIcon);
+        }
+
+        /**
+         * appBanner resolved against the ads server's base address, ready for an image loader.
+         */
+        public String getAppBannerUrl(String baseUrl) {
+            return resolveAgainst(baseUrl, appBanner);
+        }
     }
 }
